An int code can be turned into a Bitmap.Config here, but nothing goes the other way. A caller that holds a Bitmap and needs the code for its config has to repeat the number table itself, and that table is only bare literals inside the existing mapping.

Please offer the reverse lookup, with the codes available by name so both directions agree. A config without a code, or a null one, should give a result that cannot be mistaken for a real code. It must also work on devices older than API 26. Existing results for int codes must stay the same.

toBitmapConfig takes an int and walks a chain of comparisons against the literals 0 to 4, giving ARGB_8888, ALPHA_8, RGB_565, RGBA_F16 and HARDWARE in that order. Any other number falls through to ARGB_8888. The mapping runs in one direction only, and the header comment describes it that way too. The numbers have no names, so their meaning can only be learned by reading the branches.

The gap shows as soon as asBitmap comes into play. It hands back an Android Bitmap, and the natural next question is which code matches that bitmap's config. Today a caller has to write a second table with the same five numbers and keep it in step by hand. If the two ever disagree, nothing fails loudly: a wrong number simply selects another config, or lands in the ARGB_8888 fallback.

I therefore want toBitmapConfigInt to sit right beside toBitmapConfig, with both reading the same named constants. Naming the codes is part of the feature and not a tidy-up, because a caller receiving an int needs something to compare it with. The values stay 0 to 4, since callers already pass those numbers and may well hold on to them. Each branch of toBitmapConfig compares with a constant of the same value as its old literal, so every input gives the same config as before.

The real decision is what to return for a config that has no code. ARGB_4444 is one, later platform versions add others, and Bitmap.getConfig() is allowed to return null. Returning 0 would mirror the existing fallback, but it would claim that an ARGB_4444 bitmap is ARGB_8888, and the caller could not tell. Throwing, as asBitmap does for an image it cannot unwrap, seems too harsh for a plain lookup on a perfectly valid bitmap.

I settle on -1, named CONFIG_UNKNOWN. It lies outside the valid range, so it can be checked for, and it is harmless if someone passes it straight back: toBitmapConfig already sends negatives to ARGB_8888, as its comment says. A careless round trip therefore ends in the usual default, while a careful caller can spot the case first. Null needs no branch of its own, because reference comparison with each config is simply false and the method reaches the final return.

API levels need some care. RGBA_F16 and HARDWARE exist only from API 26. In toBitmapConfig those fields are touched only when code 3 or 4 is actually requested, so an older device asking for 0 never resolves them. A reverse chain behaves differently: a null or ARGB_4444 config would fall past the first three comparisons and reach the newer fields, and on an older device that ends in a NoSuchFieldError. I put those two comparisons behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. Whether the app still supports such devices has to be checked, but the guard costs next to nothing.

I considered a switch over the enum, but it throws on null and would need a separate check first, while the if chain matches how the forward mapping is written. Comparing config.name() with strings would avoid the API check, yet it would spell the configs differently from the method next door. Keeping both mappings in the same order and shape makes it easy to see that they agree.

Take Bitmap.Config.RGB_565. At present there is no method that accepts it; with the new one it gives 2, and toBitmapConfig(2) gives RGB_565 both now and afterwards. For Bitmap.Config.ARGB_4444 the new lookup gives -1, and toBitmapConfig(-1) gives ARGB_8888, exactly as that call does today. On a device at API 26 or later, HARDWARE gives 4; below that level no bitmap can carry that config, so skipping the comparison loses nothing.

A test should pin the round trip for every code from 0 to 4, and assert the literal numbers as well as the constants, so that renumbering both sides together would still be caught. It should also check that ARGB_4444 and null give -1, and that toBitmapConfig still returns ARGB_8888 for -1 and 5. The RGBA_F16 and HARDWARE cases depend on the SDK level, so they have to run in an environment reporting at least 26, and a null lookup on an older level would be worth having to cover the guard. The header comment also needs to say that the mapping now goes both ways.

@@ -1,13 +1,14 @@
 /*
- * Static helpers: a signed byte range test, an int code to Bitmap.Config mapping, unwrapping a
- * Compose ImageBitmap to an Android Bitmap, and fetching or lazily creating the lifecycle
- * coroutine scope stored in a Lifecycle.
+ * Static helpers: a signed byte range test, mapping an int code to a Bitmap.Config and back,
+ * unwrapping a Compose ImageBitmap to an Android Bitmap, and fetching or lazily creating the
+ * lifecycle coroutine scope stored in a Lifecycle.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -17,6 +18,17 @@
 
 public abstract class BitmapUtils {
 
+    // Int codes shared by toBitmapConfig and toBitmapConfigInt. Callers may hold on to the
+    // numbers, so keep them fixed.
+    public static final int CONFIG_ARGB_8888 = 0;
+    public static final int CONFIG_ALPHA_8 = 1;
+    public static final int CONFIG_RGB_565 = 2;
+    public static final int CONFIG_RGBA_F16 = 3;
+    public static final int CONFIG_HARDWARE = 4;
+
+    // Returned by toBitmapConfigInt for a config without a code; never a valid code itself.
+    public static final int CONFIG_UNKNOWN = -1;
+
     public static boolean isContinuationByte(byte b) {
         // True for signed values -64 to 127, which are unsigned 0x00 to 0x7F and 0xC0 to 0xFF;
         // (byte) 0x80 is -128 and gives false, (byte) 0xC3 is -61 and gives true.
@@ -24,23 +36,46 @@
     }
 
     public static final Bitmap.Config toBitmapConfig(int bitmapConfigInt) {
-        if (bitmapConfigInt == 0) {
+        if (bitmapConfigInt == CONFIG_ARGB_8888) {
             return Bitmap.Config.ARGB_8888;
         }
-        if (bitmapConfigInt == 1) {
+        if (bitmapConfigInt == CONFIG_ALPHA_8) {
             return Bitmap.Config.ALPHA_8;
         }
-        if (bitmapConfigInt == 2) {
+        if (bitmapConfigInt == CONFIG_RGB_565) {
             return Bitmap.Config.RGB_565;
         }
-        if (bitmapConfigInt == 3) {
+        if (bitmapConfigInt == CONFIG_RGBA_F16) {
             return Bitmap.Config.RGBA_F16;
         }
-        if (bitmapConfigInt == 4) {
+        if (bitmapConfigInt == CONFIG_HARDWARE) {
             return Bitmap.Config.HARDWARE;
         }
         // Codes outside 0 to 4, negatives included, fall back to ARGB_8888, the same as code 0.
         return Bitmap.Config.ARGB_8888;
+    }
+
+    public static final int toBitmapConfigInt(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == Bitmap.Config.ARGB_8888) {
+            return CONFIG_ARGB_8888;
+        }
+        if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+            return CONFIG_ALPHA_8;
+        }
+        if (bitmapConfig == Bitmap.Config.RGB_565) {
+            return CONFIG_RGB_565;
+        }
+        // These two fields exist only from API 26 on; reading them on an older device would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (bitmapConfig == Bitmap.Config.RGBA_F16) {
+                return CONFIG_RGBA_F16;
+            }
+            if (bitmapConfig == Bitmap.Config.HARDWARE) {
+                return CONFIG_HARDWARE;
+            }
+        }
+        // Configs without a code, such as ARGB_4444, and null, which Bitmap.getConfig() may return.
+        return CONFIG_UNKNOWN;
     }
 
     public static final Bitmap asBitmap(ImageBitmap thisBitmap) {
